When the account screen is recreated, for example by rotating the device, a procedure type or procedure date that the patient has chosen but not yet saved is lost, and the stored values come back. A date picker that is open at that moment also stops having any effect. Unsaved choices should survive recreation, the save button should reflect them, and a date confirmed in a reopened picker should count. An administrator's lock on either value must still win over an unsaved choice, and any later refresh should show the stored values as it does today.

The fragment keeps the patient's choices in two plain properties, procedureDate and selectedProcedure. Nothing writes them to the saved instance state: onViewCreated only hands savedInstanceState to super and then installs the listeners. When Android destroys and recreates the fragment, the new instance starts with procedureDate set to null, and any choice held by the old instance is gone.

The next updateUi call then fills the gap with stored data. It sets procedureDate from the patient entity's own date, and updateProcedureSpinner sets selectedProcedure to patientEntity.procedureId. The comment there even says that each call drops an unsaved choice. That is reasonable for a refresh with new account data, but after a rotation it discards something the patient has just entered.

Take a stored date of 10 March 2021 and a stored procedure with key 2. The patient picks 15 March 2021 and the procedure with key 5, then rotates the device. With the present lines the new instance ends up with 10 March and key 2, so a save after that would carry the old values or find nothing to save. The views may make this worse: a text field with an id normally restores its own text, so selectDateEdit could show 15 March while procedureDate holds 10 March. Whether that happens depends on when updateUi runs, so I do not rely on it.

The date picker has a related fault. selectDate sets onDateSelectedListener on the instance it creates and shows that instance through childFragmentManager. After a recreation, the platform restores a dialog fragment as a fresh instance, and a lambda set on the old one does not come along. The picker is probably still on screen, but confirming a date in it no longer reaches procedureDate. Restoring the two values without fixing this would leave one way of losing a choice.

I want to keep the edits in onSaveInstanceState, read them in onCreate, and let the first updateUi call apply them. Reading them in onCreate matters because updateUi may be called from super.onViewCreated, before the block passed to also runs. updateUi needs the view, so it cannot sensibly run before onCreate has finished.

The obvious alternative is to stop updateUi from overwriting local values whenever they differ from the stored ones. I reject it because updateUi has no way to tell a recreation from a refresh after a save or a discard. Keeping local values in every case could leave a stale choice on screen when the caller means to reset it. Limiting the new behaviour to the first call after a recreation leaves every later call as it is: restoredEdits is set to null at the end of that first call, and from then on only stored values are used.

Only real edits go into the bundle. collectUnsavedEdits asks the existing hasProcedureDateChanged and hasProcedureIdChanged checks first, and it skips a null value in either property. If the patient changes only the date, the bundle holds only the date, and the procedure still comes from the entity. The null check also covers an instance that is saved before any updateUi call: its selectedProcedure is null, which is not a choice and must not replace the stored procedure.

For the procedure I save the key as text and not the whole object. I do not want this to depend on how Procedure can be written to a bundle, and the spinner should be given an item from the list it is showing. After the recreation, restoredProcedure looks the key up in availableProcedureList. The hint entry has key 0 and is probably not part of that list, so it is compared separately. If the list is missing or no longer contains the key, the lookup gives null and the stored procedure is used. For this reason hint has to be built before selectedProcedure is assigned.

In the example above, the bundle holds the milliseconds of 15 March 2021 and the text "5". The first updateUi call finds the date, sets procedureDate to 15 March, finds the item with key 5 and passes it to the spinner as the selection. If the account data is refreshed afterwards, the second updateUi call has no restored edits and shows whatever is stored, just as it does now.

The locks need care, because account data can differ between saving and restoring. restoredProcedureDate returns null unless isProcedureDateEditable is true, and updateUi has already set that flag from the entity when the date is assigned. restoredProcedure returns null when isAdminEditedProcedure is true. If an administrator has locked the procedure in the meantime, the patient therefore sees the administrator's value and not an old choice in a field that cannot be changed.

The save button has to follow the restored values, since otherwise the choices would be visible without a way to send them. The present code calls updateSaveButton only from the listeners, when the screen is already up. During a restore the parent may still be setting itself up, so I post the call to the view and check that the view still exists when it runs. The call happens only when edits were restored, so an ordinary updateUi does not touch the button any more than today.

There is one more case: the fragment can be asked to save its state again before updateUi has run, for example when two rotations follow each other quickly. At that point the local properties are still empty and the edits exist only in restoredEdits. onSaveInstanceState therefore passes restoredEdits on when it is set, and collects from the properties only otherwise.

For the picker, I move the listener into attachDateListener, so selectDate and the restore path use the same code. onViewCreated goes through the fragments in childFragmentManager and attaches the listener to any DialogDatePicker it finds. On a first creation there is none, so nothing happens. The account screen still builds this fragment through newInstance(data), whose signature and arguments stay the same. What remains to be checked is that the account screen keeps the restored child after a recreation and does not replace it with a new one, because a replacement would start without the saved state.

A test should recreate the fragment after changing both values and expect both to be there, then call updateUi once more and expect the stored values. It should also change only the date and expect the stored procedure, restore against an entity with isAdminEditedProcedure set and expect the administrator's procedure, restore with a date that is no longer editable and expect the stored date, and recreate with the picker open, confirm a date and expect procedureDate to take it.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a patient's procedure type and procedure date within an account screen. updateUi
- * copies both values from the PatientEntity into local state and views. The spinner listener and
+ * copies both values from the PatientEntity into local state and views; the first call after a
+ * recreation prefers the unsaved edits that onSaveInstanceState kept. The spinner listener and
  * the date picker then change selectedProcedure and procedureDate and call updateSaveButton.
  * hasDataChanged compares that local state with accountResponseData, and updateDataForUpload
  * writes it into the upload data. Every view lookup goes through requireView, so these methods
@@ -60,6 +61,12 @@
      * Local working copy of the date; null means no date is chosen.
      */
     private var procedureDate: Calendar? = null
+
+    /**
+     * Unsaved edits read back after a recreation. The first updateUi call applies them and drops
+     * them, so later calls show the stored values again.
+     */
+    private var restoredEdits: Bundle? = null
     //endregion
 
     //region Public properties
@@ -67,6 +74,12 @@
     //endregion
 
     //region Override methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the edits are ready however early updateUi runs.
+        restoredEdits = savedInstanceState?.getBundle(UNSAVED_EDITS_KEY)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -74,6 +87,26 @@
     ) = super.onViewCreated(view, savedInstanceState).also {
         initSelectionChangeListeners()
         initClickListeners()
+        reattachDateListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that no updateUi call has applied yet are passed on as they are.
+        val edits = restoredEdits ?: collectUnsavedEdits()
+        if (!edits.isEmpty) outState.putBundle(UNSAVED_EDITS_KEY, edits)
+    }
+
+    /**
+     * Holds only values that differ from the stored ones; a null value is not an edit.
+     */
+    private fun collectUnsavedEdits(): Bundle = Bundle().apply {
+        if (hasProcedureDateChanged()) {
+            procedureDate?.also { putLong(EDITED_DATE_KEY, it.timeInMillis) }
+        }
+        if (hasProcedureIdChanged()) {
+            selectedProcedure?.also { putString(EDITED_PROCEDURE_KEY, it.key.toString()) }
+        }
     }
     //endregion
 
@@ -122,16 +155,30 @@
         if (isProcedureDateEditable) {
             DialogDatePicker().apply {
                 selectedDate = procedureDate
-                onDateSelectedListener = { date, _ ->
-                    procedureDate = date
-                    updateProcedureDate()
-                    updateSaveButton()
-                }
+                attachDateListener(this)
                 // Shown through the child fragment manager, so the dialog belongs to this
                 // fragment.
                 show(this@AccountProcedureDetailsFragment.childFragmentManager)
             }
         }
+    }
+
+    private fun attachDateListener(picker: DialogDatePicker) {
+        picker.onDateSelectedListener = { date, _ ->
+            procedureDate = date
+            updateProcedureDate()
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * A picker that was open during a recreation comes back as a new instance without the listener
+     * set in selectDate, so it gets one again.
+     */
+    private fun reattachDateListener() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogDatePicker>()
+            .forEach { attachDateListener(it) }
     }
 
     private fun onInfoClick(
@@ -200,10 +247,31 @@
         requireView().findViewById<ImageView>(R.id.programDateInfo).visibility = if (isProcedureDateEditable) View.GONE else View.VISIBLE
         // The qualified name is needed because inside run, procedureDate refers to the patient
         // entity's field.
-        this@AccountProcedureDetailsFragment.procedureDate = procedureDate?.toCalendar()
+        this@AccountProcedureDetailsFragment.procedureDate =
+            restoredProcedureDate() ?: procedureDate?.toCalendar()
         updateProcedureDate()
         updateProcedureSpinner(patientEntity)
         checkAdminEditedProcedure(patientEntity)
+        dropRestoredEdits()
+    }
+
+    /**
+     * The unsaved date from before a recreation, or null if there is none or the date may no longer
+     * be edited.
+     */
+    private fun restoredProcedureDate(): Calendar? {
+        val edits = restoredEdits ?: return null
+        if (!isProcedureDateEditable || !edits.containsKey(EDITED_DATE_KEY)) return null
+        return Calendar.getInstance().apply { timeInMillis = edits.getLong(EDITED_DATE_KEY) }
+    }
+
+    private fun dropRestoredEdits() {
+        if (restoredEdits == null) return
+        restoredEdits = null
+        // Posted because the parent may still be restoring itself while updateUi runs.
+        requireView().post {
+            if (view != null) updateSaveButton()
+        }
     }
 
     private fun updateProcedureDate() {
@@ -215,12 +283,24 @@
             .setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
+    /**
+     * The unsaved procedure from before a recreation, or null if there is none, an administrator
+     * has edited the procedure, or the list no longer offers it.
+     */
+    private fun restoredProcedure(patientEntity: PatientEntity, hint: Procedure): Procedure? {
+        val key = restoredEdits?.getString(EDITED_PROCEDURE_KEY) ?: return null
+        if (patientEntity.isAdminEditedProcedure) return null
+        // The hint is passed to the spinner separately from the list, so it is checked on its own.
+        if (hint.key.toString() == key) return hint
+        return patientEntity.availableProcedureList?.firstOrNull { it.key.toString() == key }
+    }
+
     private fun updateProcedureSpinner(patientEntity: PatientEntity) {
-        // Resets the selection to the stored procedure, so each updateUi call drops an unsaved
-        // choice.
-        selectedProcedure = patientEntity.procedureId
         // The hint entry is always passed, because the hint spinner takes its first row as the hint.
         val hint = Procedure(key = 0, value = getString(R.string.account_hint_select_procedure))
+        // Resets the selection to the stored procedure, so an updateUi call drops an unsaved
+        // choice, except for one restored after a recreation.
+        selectedProcedure = restoredProcedure(patientEntity, hint) ?: patientEntity.procedureId
         // Without an available list the spinner keeps its previous items.
         patientEntity.availableProcedureList?.apply {
             requireView().findViewById<SpinnerLayout>(R.id.programTypeSpinner).spinner
@@ -242,6 +322,17 @@
 
     //region companion object
     companion object {
+        /**
+         * Saved instance state entry that holds the bundle of unsaved edits.
+         */
+        private const val UNSAVED_EDITS_KEY = "UNSAVED_PROCEDURE_EDITS_KEY"
+
+        /**
+         * Entries inside that bundle: the date in milliseconds and the procedure's key as text.
+         */
+        private const val EDITED_DATE_KEY = "EDITED_DATE_KEY"
+        private const val EDITED_PROCEDURE_KEY = "EDITED_PROCEDURE_KEY"
+
         @JvmStatic
         fun newInstance(data: AccountResponseData) =
             AccountProcedureDetailsFragment().apply {
